addItem ignores a repeated rectangle only while exactly one rectangle is held. Once two or more are held, adding one that is already there stores it again and fires onItemsChanged, although nothing new is covered. A rectangle the item already holds should be skipped however many are held, with no change callback, so that repeated drawing to the same areas does not pile up duplicates.

The duplicate test in addItem is tied to the size of the sink. It fetches the held rectangles and goes on to addRect whenever rects.length is anything other than 1; only with a single held rectangle does it reach the sameAs comparison. The Javadoc says as much: once two or more are held, a duplicate is still added. So the rule that a repeat is not a change holds while a single rectangle is held and then quietly stops. Image blending adds its destination rectangle to the target item, so an item drawn to in two alternating places probably gains an entry on every draw.

Take a rectangle A at (0, 0, 10, 10) and a different one B at (20, 0, 10, 10), added in the order A, B, A. Today A creates the sink, B fails the sameAs test and is added, and the third call sees a length of 2, skips the comparison and adds A again, followed by onItemsChanged. That gives three entries and three callbacks. With the comparison run against every held rectangle, the third call finds A, returns early, and leaves two entries and two callbacks. For A followed by A, both versions return on the second call with one entry and one callback.

I compare against each held rectangle in a small private helper and let addItem read as three cases: no sink yet, already held, or new. Checking only the most recent rectangle would be cheaper, but it misses the A, B, A pattern, which is the one that grows. Doing the check inside PixelSink would also work, but addItem has to know the outcome to decide whether onItemsChanged runs, so the decision belongs here. I also stay with sameAs and do not try to detect containment or merge overlaps: a smaller rectangle lying inside a held one is still added, as it is now.

The comparison keeps its direction, with the held rectangle as the receiver and the incoming one as the argument, so the single-rectangle case gives the same answer as before. An empty array from getRects still leads to addRect, because the loop finds no match. The loop now touches every element, so it relies on getRects returning only real rectangles without empty slots; that is probably so, since its length already serves as the count, but it is worth confirming. The cost is a linear scan per call, which stays modest because duplicates no longer inflate the array.

The Javadoc on addItem describes the old limit and has to be reworded. A test should use a subclass that counts onItemsChanged and pin down A, B, A and A, B, B as two entries and two callbacks each, and A, B, C as three of each. It should also check that after clearItems the same A is accepted again and fires the callback, since the helper is consulted only when a sink exists.

@@ -219,35 +219,43 @@
     }
 
     /**
-     * The first rectangle creates the sink. Later, a rectangle is skipped only when the sink holds
-     * exactly one rectangle that is sameAs it; once two or more are held, a duplicate is still
-     * added.
+     * The first rectangle creates the sink. Later, a rectangle is skipped when any rectangle the
+     * sink already holds is sameAs it, however many are held. Overlapping or contained rectangles
+     * that are not the same are still added.
      */
     public void addItem(IntRect rect) {
         if (this.items == null) {
             this.items = new PixelSink(rect);
+        } else if (this.holdsRect(rect)) {
+            // Nothing changed, so onItemsChanged is not called.
+            return;
         } else {
-            IntRect[] rects = this.items.getRects();
-            if (rects.length != 1 ||
-                    !rects[0].sameAs(rect)) {
-                this.items.addRect(rect);
-            } else {
-                // Nothing changed, so onItemsChanged is not called.
-                return;
+            this.items.addRect(rect);
+        }
+
+        this.onItemsChanged();
+    }
+
+    public void onItemsChanged() {
+    }
+
+    /**
+     * Drops the sink without calling onItemsChanged; the next addItem starts a new one.
+     */
+    public void clearItems() {
+        this.items = null;
+    }
+
+    /**
+     * Compares the rectangle with every one in the sink; call it only once the sink exists.
+     */
+    private boolean holdsRect(IntRect rect) {
+        for (IntRect held : this.items.getRects()) {
+            if (held.sameAs(rect)) {
+                return true;
             }
         }
-
-        this.onItemsChanged();
-    }
-
-    public void onItemsChanged() {
-    }
-
-    /**
-     * Drops the sink without calling onItemsChanged; the next addItem starts a new one.
-     */
-    public void clearItems() {
-        this.items = null;
+        return false;
     }
 
     @Override
